A caller who already holds a key still has to go through a builder to get a token around it, although the key is the only field the message has. The class itself offers just the shared default instance, which carries no key, and the builder. It should be possible to get a finished token straight from a key, in one call. That token must report the key as set, whatever its value, and must be measured and written like a built one. A null key should be refused on the spot. Existing ways of getting tokens keep working unchanged.

The message has one optional field, key, and a presence bit in bitField0 that decides whether that field counts. For someone who already has the key in hand, the class gives no direct way to pair the two. getDefaultInstance returns a shared object whose key is c.a and whose bit is never turned on, so it is a token without a key. Everything else goes through the builder, which is a lot of ceremony for a single value.

The cause is in how instances come to life. The constructor that takes a TokenBuilder only calls super((byte)0) and leaves both fields at their initial state, so bitField0 is 0 and key is null. From what I know of the program, buildPartial then fills the object through setKey and setBitField. That works, but a freshly constructed token is half finished until both calls have run, and nothing in this class produces a complete one by itself.

I want a static forKey that takes the key and returns a finished token. Behind it sits a private constructor that sets the presence bit and the key together. It calls super((byte)0) just as the builder route does, so both kinds of token start from the same superclass constructor. The field initialisers run after that call and before the constructor body, so the bit I assign is not overwritten by the initial 0.

The obvious alternative is to let forKey construct an empty token and then call the two static setters, or to have it drive the builder. The setters would repeat the half-finished state inside a method whose whole point is to avoid it. Going through the builder would only hide the ceremony, and would create a second object for no gain. A constructor with both assignments is shorter than either and leaves no moment in which the bit and the key disagree.

Take some non-null key k. Today the nearest thing in this class is the builder constructor, which yields bitField0 = 0 and key = null; the test (0 & 0x1) == 1 is false, so nothing is emitted until someone sets the bit. With forKey(k) the object starts with bitField0 = 1 and key = k. The presence test is true at once, the size becomes e.b(1, k), and writing calls output.a(1, k).

The second input worth following is c.a, the value the default instance holds. There the bit stays 0, so hasKey is false and the computed size is 0, even though key is not null. forKey(c.a) has the same key but a bit of 1, so hasKey is true, the size is e.b(1, c.a) and the field is emitted. I keep that difference on purpose. The bit exists to tell a key that was set from one that was not, and a factory that quietly dropped one particular value would blur that. The comment on the factory states this and points to getDefaultInstance for a token with no key.

Null needs a decision, because the new constructor turns the bit on unconditionally. A null key with the bit set would be handed to e.b as soon as someone asks for the size, and that probably fails far away from the mistake. So forKey throws a NullPointerException with the message "key" before it constructs anything. It would be possible to treat null as "no key" and return the default instance, but then a call that promises a token carrying a key could return one without, and the caller would only notice when the field is missing from the output.

The presence test is currently spelled out three times as (this.bitField0 & 0x1) == 1: in hasKey, before the write, and in the size computation. The new constructor would be a fourth place that has to know the literal. I give the bit a name, KEY_PRESENT, and let the write and the size computation ask hasKey instead. The value remains 0x1 and the mask comparison means the same: a bitField0 of 0 gives false, 1 gives true, and 3 gives true both ways. Since hasKey is final, no subclass can shift the answer between measuring and writing.

Two comments need attention as well. The one above the static block says that instances other than the default are filled in by the builder, which stops being the full story once a constructor fills them too. The class description names the raw bit, and it is also the natural spot to say when to reach for the factory and when for the builder. Field number 1 stays where it is in both calls, so what goes on the wire for a given key and bit is the same as now.

Existing callers are unaffected as far as I can tell. The new constructor is private and takes one argument of type c, so it does not compete with the two-argument constructor the builder uses. Turning a factory-made token back into a builder should also work, because the builder copies the key when hasKey is true and reads it through getKey.

A test should pin down four things. forKey(k) returns a token with hasKey true and getKey returning the same k. Its size and written bytes equal those of a token built from the same key. forKey(c.a) reports its key as set, while getDefaultInstance still reports none and has size 0. And forKey(null) throws a NullPointerException straight away.

@@ -7,10 +7,16 @@
 import java.io.IOException;
 
 /**
- * Message with a single optional field, key (1), written only when bit 0x1 of bitField0 is set.
+ * Message with a single optional field, key (1), written only when KEY_PRESENT is set in bitField0.
+ * <p>
+ * Use {@link #forKey(c)} when the key is already at hand, and {@link #newBuilder()} when the field
+ * may still change or be left out. For the same key both give a message that is written alike.
  */
 public final class Token extends h
 {
+  /** Bit of bitField0 that says the key was set, even if it was set to its default value. */
+  private static final int KEY_PRESENT = 0x1;
+
   private static final Token defaultInstance = new Token();
 
   private int bitField0 = 0;
@@ -22,7 +28,8 @@
    */
   private int memoizedSerializedSize = -1;
 
-  // Only the shared default instance gets its default here; built instances are filled in by the builder.
+  // Only the shared default instance gets its default here; built instances are filled in by the
+  // builder, and those from forKey by their constructor.
   static {
     defaultInstance.key = c.a;
   }
@@ -34,6 +41,17 @@
     super((byte)0);
   }
 
+  /**
+   * Complete token for forKey. The key and its bit are set together, so hasKey() and getKey()
+   * agree from the start and neither of the setters below is needed.
+   */
+  private Token(c key)
+  {
+    super((byte)0);
+    this.bitField0 = KEY_PRESENT;
+    this.key = key;
+  }
+
   Token(TokenBuilder builder, byte unused) {
     this(builder);
   }
@@ -42,6 +60,23 @@
   static int setBitField(Token message, int bitField0) {
     message.bitField0 = bitField0;
     return bitField0;
+  }
+
+  /**
+   * Returns a token that carries the given key, ready to be measured and written.
+   * <p>
+   * Every key counts as set, the default value c.a included: hasKey() is true and a(e) emits the
+   * field. For a token without a key use {@link #getDefaultInstance()}.
+   *
+   * @param key the key to carry, must not be null
+   * @return a new token with the key set
+   * @throws NullPointerException if key is null
+   */
+  public static Token forKey(c key) {
+    if (key == null) {
+      throw new NullPointerException("key");
+    }
+    return new Token(key);
   }
 
   public static Token getDefaultInstance() {
@@ -66,13 +101,16 @@
   {
     // Fills the size cache before the field is emitted.
     c();
-    if ((this.bitField0 & 0x1) == 1)
+    if (hasKey())
       output.a(1, this.key);
   }
 
+  /**
+   * Tells whether the key was set. Measuring and writing both rely on this answer.
+   */
   public final boolean hasKey()
   {
-    return (this.bitField0 & 0x1) == 1;
+    return (this.bitField0 & KEY_PRESENT) == KEY_PRESENT;
   }
 
   @Override
@@ -83,7 +121,7 @@
 
     i = 0;
     // With bitField0 at 0 the size is 0 and a(e) writes nothing.
-    if ((this.bitField0 & 0x1) == 1) {
+    if (hasKey()) {
       i += e.b(1, this.key);
     }
     this.memoizedSerializedSize = i;
